When a database export arrives over Wi-Fi Direct, the importer unzips the archive, reads every table file and parses the JSON on the main thread. A large export can freeze the setup screen at the moment the user is waiting for it. The unpacked table files also stay in the cache directory, so a later import reads an earlier device's tables along with the new ones. A table file that cannot be read is silently skipped, and the database is still replaced without it. All unpacking and parsing should happen off the main thread, each import should see only its own files, and any unreadable table should fail the import. The callback order stays onExporterFound, onFileReceived, then onFinished or onFailed.

Today ImportTask does only the socket copy in the background and hands the finished zip back through onPostExecute. There, on the main thread, extractReceivedFile calls ZipHelper.unzip, lists tempDir, reads every file with Files.toString and parses each table twice, once through JsonReader for the first key and once in full through JsonParser plus ModelJsonizer. The whole export is therefore decompressed and parsed on the UI thread. The more lights, scenes and settings the other device has, the longer the screen stalls, and nothing about this work needs the main thread.

The unpacked files have a second problem. extractReceivedFile deletes the zip with file.delete(), but it never deletes what the zip expanded into. Whatever the first import unpacked stays in cacheDir/temp, and the next import's tempDir.listFiles() returns those files together with the fresh ones. Suppose an earlier run left a file whose top-level key is "Settings", and the new archive carries only the other five tables. Today the loop reads six files, and fullTable ends up holding a Setting list that came from the other device the last time. deleteCurrentDatabase then empties the Setting table and saveTable refills it with those stale rows.

The third problem is in the read loop. An IOException from Files.toString is printed and then ignored, and success keeps its value. The comment just above claims that a table that can't be read fails the import, but that only holds for parse failures, where readTable returns false. For an I/O failure the class simply has no entry in fullTable, endImport still runs, deleteCurrentDatabase still empties that class's table unless it is Scene, and nothing is saved back into it. There is one more small hazard: if listFiles returns null, the for loop throws a NullPointerException on the main thread.

I want the transfer task to carry the whole pipeline, so ImportTask becomes an AsyncTask with a Boolean result instead of a File. The existing transfer body stays as it is but moves into a private receiveFile method. The new doInBackground calls receiveFile, then extractReceivedFile, and returns whether everything succeeded. extractReceivedFile changes from a main-thread void method that calls endImport or onFailed itself into a background method that returns a boolean. onPostExecute then makes the one decision on the main thread: endImport when the result is true, onFailed otherwise, and stopImport afterwards as before.

I considered starting a second AsyncTask from onPostExecute just for extraction. That would need a second cancellation handle next to currentImportTask, and stopImport would have to cancel both. Keeping extraction inside the same task means the cancel(true) that stopImport already issues also covers parsing. It also keeps the stage order readable in one place.

onFileReceived has to arrive before the parse starts, as it does today, because callers use it to show that the file is in and the import is underway. I publish it through publishProgress right after receiveFile returns a file and before extractReceivedFile begins. onProgressUpdate runs on the main thread, and the handler delivers it before onPostExecute because both go to the same looper in post order. That keeps the sequence onExporterFound, onFileReceived, onFinished. It also keeps onFileReceived followed by onFailed when the archive turns out to be bad.

The state transition to STATE_IMPORTED moves into onProgressUpdate as well. I guard it with state == STATE_IMPORTING as well as the existing importListener check. A progress message can already be queued when stopImport runs. Without the guard it would overwrite STATE_STOPPED with STATE_IMPORTED, and the next stopImport would run its teardown a second time on a null manager and context.

The state != STATE_STOPPED test that wrapped extractReceivedFile cannot simply move to the background thread, because state is a plain field written on the main thread. Instead I pass the task in and check task.isCancelled() before each table file. stopImport always cancels an unfinished currentImportTask, so this covers the same case. doInBackground also checks isCancelled() right after receiveFile. A cancelled transfer leaves the read loop early and still returns the partial file, and that file must not be unpacked. A cancelled task never gets onPostExecute, so endImport cannot run for it either way.

Inside the loop, an IOException now sets success to false. Each unpacked file is deleted once it has been read, and a null result from listFiles counts as failure rather than crashing. I keep the &= over readTable unchanged, so a parse failure still marks the import failed, and I update the comment to cover both read and parse failures. I deliberately leave an archive that unzips to zero files behaving as it does now, because the task does not ask for that.

Deleting files after reading is not enough on its own. If a run is cancelled or fails midway, some files are left behind. So receiveFile also clears everything in tempDir after making sure the directory exists and before creating temp.zip. That makes each transfer start from an empty directory whatever happened before. The comment about createNewFile keeping an existing temp.zip is then no longer accurate, so I reword it.

The move is safe for the shared fields. tempDir is assigned and read on the same background thread. fullTable is filled in doInBackground and read later in endImport's doInBackground, and AsyncTask's hand-off through onPostExecute gives the needed happens-before ordering. One window remains. If stopImport and a fresh startImport run while the old task is still parsing, init swaps in a new fullTable, and at most the one table being parsed at that moment could land in it before the old task sees its cancel flag. I consider that acceptable for now.

Several comments describe the old flow and need updating. The file header should say that unpacking and parsing happen on the background thread after the transfer. The stopImport note that the read loop in doInBackground stops on cancellation now refers to receiveFile and to the table loop. The endImport doc says stopImport follows extractReceivedFile in the same main-thread call; now it follows endImport inside onPostExecute. The ImportTask doc needs to describe the Boolean result. onCancelled has to take a Boolean to keep its @Override valid.

A test should pin down the following. A zip whose tables all parse leads to onFileReceived and then onFinished, and leaves cacheDir/temp empty afterwards. A stray file placed in cacheDir/temp before the transfer is never parsed. A table file that cannot be read produces onFileReceived then onFailed, with the current rows untouched. A stopImport during parsing produces neither endImport nor onFinished. A test should also confirm that the main thread never calls ZipHelper.unzip or Files.toString.

Callers keep the same API. The listener interface, startImport and stopImport are unchanged, and only the thread that does the unpacking and parsing differs. Setup code that creates an ImportManager, calls stopImport and startImport, and reacts in onFileReceived and onFinished keeps working as it does today. The only changes it can observe are that the UI stays responsive while a large export is parsed, and that a failed table read now ends in onFailed instead of a partial import.

@@ -3,8 +3,9 @@
  * ActiveAndroid tables with it. startImport registers a broadcast receiver and starts peer
  * discovery. When a connection forms while discovering, the receiver opens a socket through
  * WifiP2pHelper, as group owner or as group member, and ImportTask streams the incoming bytes into
- * a zip file in the cache directory. The zip is unpacked and each file is parsed as one table into
- * fullTable. endImport then deletes the current rows, saves the parsed ones and resolves their
+ * a zip file in the cache directory, then on the same background thread unpacks the zip and parses
+ * each file as one table into fullTable. endImport then deletes the current rows, saves the parsed
+ * ones and resolves their
  * relationships in the background, while the state field gates each step and ImportListener
  * reports progress and failure.
  */
@@ -198,8 +199,9 @@
             context = null;
             broadcastReceiver = null;
             manager = null;
-            // cancel(true) may interrupt the transfer thread, and the read loop in doInBackground
-            // also stops once isCancelled() is true.
+            // cancel(true) may interrupt the transfer thread; the read loop in receiveFile and the
+            // table loop in extractReceivedFile both stop once isCancelled() is true, and a
+            // cancelled task never reaches onPostExecute, so the database is left alone.
             if(currentImportTask != null && !currentImportTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 currentImportTask.cancel(true);
             }
@@ -208,37 +210,40 @@
     }
 
     /**
-     * Called from ImportTask.onPostExecute on the main thread. endImport replaces the database
-     * only if the unzip and every table parse succeed; otherwise onFailed is reported and the
-     * current rows stay.
-     */
-    private void extractReceivedFile(File file) {
-        if(state != STATE_STOPPED) {
-            Log.d(TAG, "ImportManager extractReceivedFile - : start");
-            boolean success = ZipHelper.unzip(tempDir.getAbsolutePath(), file.getAbsolutePath());
-            file.delete();
-            if(success) {
-                final File[] unzippedFiles = tempDir.listFiles();
+     * Called from ImportTask.doInBackground on the transfer thread, after the whole zip has
+     * arrived. Returns true only if the unzip and every table read and parse succeed and the task
+     * was not cancelled; ImportTask.onPostExecute then calls endImport, and otherwise reports
+     * onFailed so the current rows stay. Each table file is deleted once it has been read.
+     */
+    private boolean extractReceivedFile(File file, ImportTask task) {
+        Log.d(TAG, "ImportManager extractReceivedFile - : start");
+        boolean success = ZipHelper.unzip(tempDir.getAbsolutePath(), file.getAbsolutePath());
+        file.delete();
+        if(success) {
+            final File[] unzippedFiles = tempDir.listFiles();
+            if (unzippedFiles == null) {
+                success = false;
+            } else {
                 for(File unzippedFile : unzippedFiles) {
+                    if (task.isCancelled()) {
+                        success = false;
+                        break;
+                    }
                     try {
                         String json = Files.toString(unzippedFile, Charset.defaultCharset());
-                        // A table that can't be read fails the import before the database is
-                        // replaced.
+                        // A table that can't be read or parsed fails the import before the
+                        // database is replaced.
                         success &= readTable(json);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-                if (success) {
-                    endImport();
-                } else {
-                    importListener.onFailed(ImportManager.this);
-                }
-            } else {
-                importListener.onFailed(ImportManager.this);
-            }
-            Log.d(TAG, "ImportManager extractReceivedFile - : end");
-        }
+                        success = false;
+                    }
+                    unzippedFile.delete();
+                }
+            }
+        }
+        Log.d(TAG, "ImportManager extractReceivedFile - : end");
+        return success;
     }
 
     private boolean readTable(String json) {
@@ -345,8 +350,8 @@
     /**
      * Runs delete, save and relationship resolution, in that order, on AsyncTask's serial executor
      * off the main thread. onFinished then fires on the main thread and the listener is dropped.
-     * stopImport has already run by then, because it follows extractReceivedFile in the same
-     * main-thread call.
+     * stopImport has already run by then, because ImportTask.onPostExecute calls it right after
+     * endImport in the same main-thread call.
      */
     private void endImport() {
         new AsyncTask<Void, Void, Void>() {
@@ -508,9 +513,11 @@
 
     /**
      * Copies the socket stream into cacheDir/temp/temp.zip until the sender ends the stream or the
-     * task is cancelled. It returns the file, or null on an IOException.
-     */
-    private class ImportTask extends AsyncTask<Void, Void, File> {
+     * task is cancelled, then unpacks and parses it on the same background thread. The result is
+     * true only when the file arrived and every table was read; onFileReceived is published as
+     * soon as the transfer is complete, before the parsing starts.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, Boolean> {
 
         Socket socket;
 
@@ -520,15 +527,24 @@
         }
 
         @Override
-        protected void onPostExecute(File file) {
-            super.onPostExecute(file);
-            // With no listener nothing is extracted. stopImport still runs at the end in every
-            // case, after extraction has finished on this thread.
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Published once, when the whole zip has arrived. A stopImport that has already run
+            // leaves state at STATE_STOPPED, and the callback is then skipped.
+            if (importListener != null && state == STATE_IMPORTING) {
+                state = STATE_IMPORTED;
+                importListener.onFileReceived(ImportManager.this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            super.onPostExecute(imported);
+            // With no listener the database is left alone. stopImport still runs at the end in
+            // every case; the delete and save started by endImport run on the serial executor.
             if(importListener != null) {
-                if (file != null) {
-                    state = STATE_IMPORTED;
-                    importListener.onFileReceived(ImportManager.this);
-                    extractReceivedFile(file);
+                if (imported != null && imported) {
+                    endImport();
                 } else {
                     importListener.onFailed(ImportManager.this);
                 }
@@ -537,12 +553,22 @@
         }
 
         @Override
-        protected void onCancelled(File file) {
-            super.onCancelled(file);
+        protected void onCancelled(Boolean imported) {
+            super.onCancelled(imported);
         }
 
         @Override
-        protected File doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            File file = receiveFile();
+            // A cancelled transfer may have left a partial zip, which is never unpacked.
+            if (file == null || isCancelled()) {
+                return false;
+            }
+            publishProgress();
+            return extractReceivedFile(file, this);
+        }
+
+        private File receiveFile() {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             File file = null;
@@ -552,9 +578,17 @@
                 if (!tempDir.exists()) {
                     tempDir.mkdir();
                 }
+                // Table files left by an earlier import that stopped before parsing finished
+                // would otherwise be read as part of this one.
+                final File[] leftovers = tempDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        leftover.delete();
+                    }
+                }
                 file = new File(tempDir, "temp.zip");
-                // createNewFile keeps an existing temp.zip, but FileOutputStream truncates it, so
-                // each transfer starts from an empty file.
+                // The old temp.zip went with the leftovers, and FileOutputStream truncates in any
+                // case, so each transfer starts from an empty file.
                 file.createNewFile();
                 outputStream = new FileOutputStream(file);
                 inputStream = socket.getInputStream();
